The segment info sent to the mediation SDK always says the user is "male" and 999 years old. Integrators can already set the user id, channel, sub-channel, value group and custom infos through the property store or manifest metadata, but gender and age cannot be configured at all. That makes audience segmentation on the mediation side less useful. Gender and age should be readable the same way as the other user fields. When they are missing or unusable, today's values should still be sent. Apps that configure neither should see no change.

Today `init` looks up `userId`, `userChannel`, `userSubChannel` and `userValueGroup` through `readMetaData`. That method tries the property store first and falls back to manifest metadata. `createAdConfig` then builds a `GMConfigUserInfoForSegment` when userId, channel and sub-channel are all non-empty. Inside that block the gender is the literal "male" and the age is the literal 999, with a comment saying they are fixed values. So every app gets the same gender and age, whatever it knows about its users. The gap is that these two fields have no configuration path. The fix belongs in this helper, because it owns both the lookup and the config building.

I want gender and age to follow the same pattern as the other user fields. I will add two static string fields, `userGender` and `userAge`, and fill them in `init` with the same "look up only while still empty" guard, using the keys "com.bytedance.msdk.userGender" and "com.bytedance.msdk.userAge". That naming matches the existing keys, so integrators do not need to learn a second convention. I keep the raw strings in the statics and interpret them only when the config is built. That keeps `init` as a plain collection step, like it is for every other field.

The interpretation goes into two small private helpers, `resolveGender` and `resolveAge`, next to `createAdConfig`. The defaults that are literals today become constants, `DEFAULT_USER_GENDER` set to "male" and `DEFAULT_USER_AGE` set to 999. Then the fallback is named once and nothing drifts. For gender I trim and lower-case with `Locale.US`, so "Female " or "FEMALE" from a hand-edited manifest still works without the locale-dependent surprises of a bare `toLowerCase()`. Only "male" and "female" are passed through. Anything else, including an empty value, falls back to the default, so an unexpected string never reaches the SDK. That needs a new `java.util.Locale` import.

For age I trim and parse with `Integer.parseInt`. A positive result is used as is. Zero, a negative number or text that does not parse gives 999. I catch only `NumberFormatException`, with an empty catch body like the one already in `readMetaData`, rather than catching `Exception`. The only thing that can fail there is the parse, and a broad catch would hide real mistakes.

I considered parsing age inside `init` and storing an int. That breaks the "still empty" retry guard the other fields use, because an int has no natural empty state, and 999 would then be ambiguous between "unset" and "set to the default". Keeping the string and resolving it late avoids that. I also considered reading gender and age directly inside `createAdConfig`. But `createAdConfig` is public and is documented as reading the statics that `init` fills, so it should not start doing its own lookups.

Here is one example. The metadata gives userGender "Female" and userAge "28", and userId, channel and sub-channel are all set. Today the segment info carries gender "male" and age 999. With the new lines it carries "female" and 28. In a second example userGender is "other" and userAge is "2x". The new lines send "male" and 999, which is exactly what is sent today. An app that sets neither key gets null for both statics, and the helpers return the same defaults. So the output for existing integrations does not change.

There are edge cases. A configured value that is non-empty but invalid is kept in the static and never looked up again, because the guard only retries empty fields. This matches how a wrong channel string behaves today, and the resolver still turns it into the default every time. When userId, channel or sub-channel is missing, no segment info is attached at all, so gender and age have no effect. That condition stays exactly as it is. A value with surrounding spaces, like " 30 ", parses to 30 because of the trim.

The comment above the segment block currently says gender and age are fixed values. That becomes false, so I rewrite it to say they come from configuration with the old values as fallback. The initialization flow does not change: the appId check, the `initialized` flag, the callback registration and the `customInfos` parsing all stay as they are. The public surface also stays the same. `init`, `createAdConfig`, `getUserId`, `isInitialized` and the `platformCodeOf` overloads keep their signatures and results, so the ad classes that call `init`, `getUserId` and `platformCodeOf` keep compiling and behaving the same.

A test should fix the resolver behaviour. "male", "female" and mixed-case or padded variants map to their lower-case forms. Null, empty, "unknown" or "x" map to "male". "28" and " 28 " map to 28. "0", "-1", "abc" and null map to 999. A config-level test should build with userId, channel and sub-channel set and check that the segment info carries the configured gender and age. With nothing configured it should check that the segment info still carries "male" and 999.

I will not extend the gender whitelist beyond "male" and "female". Accepting more strings would mean relying on what the SDK does with them, and nothing in this class tells me that.

@@ -29,6 +29,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +57,14 @@
     private static String userValueGroup;
     private static String userId;
     /**
+     * Raw gender and age read from the property store or manifest metadata. Missing or unusable
+     * values fall back to DEFAULT_USER_GENDER and DEFAULT_USER_AGE when the segment info is built.
+     */
+    private static String userGender;
+    private static String userAge;
+    private static final String DEFAULT_USER_GENDER = "male";
+    private static final int DEFAULT_USER_AGE = 999;
+    /**
      * Rebuilt from scratch on every init call that gets past the initialized check, including a
      * call that then returns because appId is empty.
      */
@@ -81,6 +90,12 @@
         }
         if (TextUtils.isEmpty(userValueGroup)) {
             userValueGroup = readMetaData(context, "com.bytedance.msdk.userValueGroup");
+        }
+        if (TextUtils.isEmpty(userGender)) {
+            userGender = readMetaData(context, "com.bytedance.msdk.userGender");
+        }
+        if (TextUtils.isEmpty(userAge)) {
+            userAge = readMetaData(context, "com.bytedance.msdk.userAge");
         }
         customInfos = new HashMap<>();
         // custom infos are given as comma separated "key:value" pairs
@@ -153,20 +168,53 @@
                     }
                 });
         // Segment info is attached only when userId, channel and sub-channel are all non-empty.
-        // The value group and custom infos go in as they are, even if empty, and gender and age
-        // are fixed values.
+        // The value group and custom infos go in as they are, even if empty. Gender and age come
+        // from the configured values, falling back to "male" and 999 when missing or unusable.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userChannel) && !TextUtils.isEmpty(userSubChannel)) {
             GMConfigUserInfoForSegment info = new GMConfigUserInfoForSegment();
             info.setUserId(userId);
-            info.setGender("male");
+            info.setGender(resolveGender(userGender));
             info.setChannel(userChannel);
             info.setSubChannel(userSubChannel);
-            info.setAge(999);
+            info.setAge(resolveAge(userAge));
             info.setUserValueGroup(userValueGroup);
             info.setCustomInfos(customInfos);
             configBuilder.setConfigUserInfoForSegment(info);
         }
         return configBuilder.build();
+    }
+
+    /**
+     * Returns "male" or "female" when the configured gender is one of them, ignoring case and
+     * surrounding spaces, and DEFAULT_USER_GENDER for anything else.
+     */
+    private static String resolveGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return DEFAULT_USER_GENDER;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.US);
+        if ("male".equals(normalized) || "female".equals(normalized)) {
+            return normalized;
+        }
+        return DEFAULT_USER_GENDER;
+    }
+
+    /**
+     * Returns the configured age when it parses as a positive whole number, and DEFAULT_USER_AGE
+     * otherwise.
+     */
+    private static int resolveAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return DEFAULT_USER_AGE;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_USER_AGE;
     }
 
     /**
